The notification settings screen can show switch positions the server does not hold. If changing a setting fails, the toast appears but the switch the user flipped stays in its new position. If the first load of the settings fails, the switches keep their layout defaults and can still be toggled, so a change can be sent against a state that was never read.

After a failed change, the screen should fetch the settings again and show what the server actually holds. The switches should not accept input until the settings have loaded. A login-expiry error should still open the forced-logout dialog, with no other effect.

Today the activity finds five SwitchCompat fields by id, makes itself their listener and asks the presenter for the settings with loadNotice. When onRangeChanged arrives, each switch is set from its value (0 checked, 1 unchecked) while `loading` is true, so those setChecked calls post nothing. A user toggle reaches onCheckedChanged. A five-way switch on the view id then calls updateSetting with 0 or 1 and the type number for that switch. Every error arrives in onItemPicked. Code 10001 opens the forced-logout dialog, and anything else only shows msg as a toast.

The gap is in that last step. When an update fails, nothing puts the switch back, so the screen keeps claiming a setting the server never accepted. Take a user who turns the refund switch off. The activity sends updateSetting(1, 2). If the server rejects it with some ordinary error code, onItemPicked shows the toast and returns, and the refund switch stays unchecked. The user leaves believing refund notices are off. The second case comes from the same cause. Before onRangeChanged has ever run, the switches are enabled and sit at whatever the layout gives them. If the load fails, the user can still toggle them, and each toggle is a change made against a state nobody read.

My first idea is to remember the switch that was last toggled and its former position, and flip it back when an error arrives. That breaks down because of what onItemPicked carries: only a type and a message, not which request failed. With two quick toggles in flight, an error for the first would revert the second. Nor does anything in this class hear of a successful update, so a remembered toggle could never be cleared when it succeeds. Guessing locally is fragile. The only source of truth is the server, and loadNotice already asks it for all five values at once. So after a failed update I fetch the settings again and let onRangeChanged set every switch from the answer.

To tell an update failure from a load failure, I keep a counter, `pendingUpdates`. It goes up each time onCheckedChanged sends an updateSetting, and it goes back to zero each time a load is started. In onItemPicked's default branch, an error with the counter above zero means some change was sent since the last load and may not have been taken, so a fresh load starts. An error with the counter at zero comes from a load, or from a stale update that had already been covered by a reload. Such an error only shows its toast. This is also what stops the retries from looping: a failed reload finds the counter at zero and does not start another one.

The switches stay disabled while a load is outstanding, and onRangeChanged enables them once the values are applied. That closes the second case: before the first successful load there is nothing to toggle, so no change can be made on layout defaults. It also means the user cannot toggle during a reload and raise the counter before the fresh state arrives. setEnabled does not fire the checked-change listener, so disabling and enabling posts nothing. I put the counter reset, the disabling and the loadNotice call into one small method, `loadSettings`. onCreate uses it in place of the direct loadNotice call, and so does the error path, so the two loads cannot drift apart.

The cost is that a failed load leaves the switches disabled until the screen is opened again. I accept that. A switch that cannot be moved is honest about an unknown state, while one that can be moved invites a change based on a guess. The toast still tells the user something went wrong. The 10001 branch stays exactly as it is: the forced-logout dialog ends the session, and reloading there would only produce another 10001.

Both the counter and the re-enabling need the switches handled as a group, and the five hand-written copies in onCheckedChanged and onRangeChanged would each need the same new lines. So I turn the five fields into an array, built in the type-number order the server already uses. A static `SWITCH_IDS` table holds order, refund, unshopping, warning and ziti, and `switches` holds the matching views. The type sent for a switch is its index plus one, which gives exactly the numbers the old cases hard-coded: 1 for order through 5 for ziti. onCheckedChanged finds the toggled view in the array by identity and sends `isChecked ? 0 : 1` with `i + 1`. That keeps the inverted on/off value the server expects, so nothing in the protocol changes.

onRangeChanged keeps its signature, since the PickerCallback interface requires it. It gathers the five parameters into an array in the same order and runs the same 0/1 rule for each index, leaving any other value alone as before. The `loading` guard still wraps only the setChecked calls. Enabling happens after `loading` is cleared, which is harmless because enabling fires no listener.

The comments must follow the change. The header comment gains the disabled-until-loaded rule and the reload after a failed change. The note on initSwitches that it must run before loadNotice now names loadSettings. The comment in onCheckedChanged giving the type numbers stays correct, since updateSetting(1, 2) is still what turning refund off sends. It gains a line saying the number comes from the array position.

Here is the refund example under the new lines. The user turns refund off, so updateSetting(1, 2) goes out and pendingUpdates becomes 1. The error arrives and the toast shows. The counter is above zero, so loadSettings resets it, disables all five switches and calls loadNotice. If the server answers with refund 0, onRangeChanged checks the refund switch again without posting anything and enables the switches. The screen now shows what the server holds.

For a failed first load, the old lines show the layout defaults with the switches live. The new lines show the toast and leave all five switches disabled. pendingUpdates is 0, so no retry starts.

One edge remains. An update can fail while an earlier one succeeded, or succeed after a reload has already answered. Because success is silent, the second of these can still leave the screen one step behind. Reloading on every failure narrows that window more than any local revert could, and closing it fully would take a success callback that this class does not have. Nothing else should need to change. The screen is still opened by its class name and has no other entry points here.

A Robolectric test should check several things. The switches are disabled after onCreate and enabled after onRangeChanged(0, 1, 0, 1, 0), with order, unshopping and ziti checked and the other two not, and no updateSetting sent for them. Toggling the warning switch sends updateSetting with type 4. An error after that toggle triggers a second loadNotice and disables the switches. An error with no toggle pending, such as a failed initial load, triggers no further load. And 10001 shows the logout dialog and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Keeps five push-notification switches in line with the server. On create the switches are wired,
- * and the presenter is asked for the current settings, which return through onRangeChanged and set
- * each switch. A user toggle calls updateSetting with an on/off value and a type number for that
- * switch. Errors come through onItemPicked, where code 10001 opens the forced-logout dialog.
+ * Keeps five push-notification switches in line with the server. On create the switches are wired
+ * and disabled, and the presenter is asked for the current settings, which return through
+ * onRangeChanged, set each switch and enable them. A user toggle calls updateSetting with an on/off
+ * value and a type number for that switch. Errors come through onItemPicked, where code 10001 opens
+ * the forced-logout dialog; any other error after a toggle loads the settings again, so that no
+ * switch keeps a state the server did not accept.
  */
 package com.bellatra.microstore.activity;
 
@@ -25,16 +27,32 @@
  */
 public class InformSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, PickerCallback {
 
-    private SwitchCompat orderSwitch;
-    private SwitchCompat refundSwitch;
-    private SwitchCompat unshoppingSwitch;
-    private SwitchCompat warningSwitch;
-    private SwitchCompat zitiSwitch;
+    /**
+     * Switch ids in the order of the setting type numbers sent to the server: index 0 is type 1
+     * (order), then refund, unshopping, warning and ziti.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.order_switch,
+            R.id.refund_switch,
+            R.id.unshopping_switch,
+            R.id.warning_switch,
+            R.id.ziti_switch
+    };
+
+    /**
+     * The switches found for SWITCH_IDS, in the same order.
+     */
+    private final SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
     /**
      * True only while onRangeChanged is setting the switches, so that onCheckedChanged sends no
      * updates for those changes.
      */
     private boolean loading;
+    /**
+     * Number of updateSetting calls sent since the settings were last loaded. An error while this
+     * is above zero means the server may not hold what the switches show.
+     */
+    private int pendingUpdates;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -49,7 +67,7 @@
         //注册监听事件
         initSwitches();
         //获取消息状态
-        ((InformSettingPresenter) presenter).loadNotice();
+        loadSettings();
 
 
     }
@@ -67,21 +85,32 @@
     }
 
     /**
-     * Must run before loadNotice, because onRangeChanged calls setChecked on these fields.
+     * Must run before loadSettings, because loadSettings and onRangeChanged use these switches.
      */
     private void initSwitches() {
-        orderSwitch = (SwitchCompat) findViewById(R.id.order_switch);
-        refundSwitch = (SwitchCompat) findViewById(R.id.refund_switch);
-        unshoppingSwitch = (SwitchCompat) findViewById(R.id.unshopping_switch);
-        warningSwitch = (SwitchCompat) findViewById(R.id.warning_switch);
-        zitiSwitch = (SwitchCompat) findViewById(R.id.ziti_switch);
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            switches[i] = (SwitchCompat) findViewById(SWITCH_IDS[i]);
+            switches[i].setOnCheckedChangeListener(this);
+        }
+    }
 
-        orderSwitch.setOnCheckedChangeListener(this);
-        refundSwitch.setOnCheckedChangeListener(this);
-        unshoppingSwitch.setOnCheckedChangeListener(this);
-        warningSwitch.setOnCheckedChangeListener(this);
-        zitiSwitch.setOnCheckedChangeListener(this);
+    /**
+     * Enables or disables all switches. This does not fire onCheckedChanged.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat switchCompat : switches) {
+            switchCompat.setEnabled(enabled);
+        }
+    }
 
+    /**
+     * Asks the server for the current settings. The switches stay disabled until onRangeChanged
+     * sets them, so no change can be sent against a state that was not loaded.
+     */
+    private void loadSettings() {
+        pendingUpdates = 0;
+        setSwitchesEnabled(false);
+        ((InformSettingPresenter) presenter).loadNotice();
     }
 
     /**
@@ -93,95 +122,40 @@
         // onRangeChanged also arrive here; they only show the loaded state and post nothing.
         if (loading) return;
         // The second argument names the setting: 1 order, 2 refund, 3 unshopping, 4 warning, 5
-        // ziti. Turning the refund switch off, for example, sends updateSetting(1, 2).
-        switch (buttonView.getId()) {
-            case R.id.order_switch:
-                if (isChecked) {
-                    ((InformSettingPresenter) presenter).updateSetting(0, 1);//0开启1关闭
-                } else {
-                    ((InformSettingPresenter) presenter).updateSetting(1, 1);
-                }
+        // ziti. Turning the refund switch off, for example, sends updateSetting(1, 2). The number
+        // is the switch's position in SWITCH_IDS plus one.
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i] == buttonView) {
+                ((InformSettingPresenter) presenter).updateSetting(isChecked ? 0 : 1, i + 1);//0开启1关闭
+                pendingUpdates++;
                 break;
-            case R.id.refund_switch:
-                if (isChecked) {
-                    ((InformSettingPresenter) presenter).updateSetting(0, 2);
-                } else {
-                    ((InformSettingPresenter) presenter).updateSetting(1, 2);
-                }
-                break;
-            case R.id.unshopping_switch:
-                if (isChecked) {
-                    ((InformSettingPresenter) presenter).updateSetting(0, 3);
-                } else {
-                    ((InformSettingPresenter) presenter).updateSetting(1, 3);
-                }
-                break;
-            case R.id.warning_switch:
-                if (isChecked) {
-                    ((InformSettingPresenter) presenter).updateSetting(0, 4);
-                } else {
-                    ((InformSettingPresenter) presenter).updateSetting(1, 4);
-                }
-                break;
-            case R.id.ziti_switch:
-                if (isChecked) {
-                    ((InformSettingPresenter) presenter).updateSetting(0, 5);
-                } else {
-                    ((InformSettingPresenter) presenter).updateSetting(1, 5);
-                }
-                break;
+            }
         }
 
     }
 
     @Override
     public void onRangeChanged(int order, int refund, int unshopping, int warning, int ziti) {
+        // In the same order as SWITCH_IDS.
+        int[] values = {order, refund, unshopping, warning, ziti};
         loading = true;
         // Each value maps 0 to checked and 1 to unchecked; any other value leaves that switch as
         // it is.
-        switch (order) {
-            case 0:
-                orderSwitch.setChecked(true);
-                break;
-            case 1:
-                orderSwitch.setChecked(false);
-                break;
-        }
-        switch (refund) {
-            case 0:
-                refundSwitch.setChecked(true);
-                break;
-            case 1:
-                refundSwitch.setChecked(false);
-                break;
-        }
-        switch (unshopping) {
-            case 0:
-                unshoppingSwitch.setChecked(true);
-                break;
-            case 1:
-                unshoppingSwitch.setChecked(false);
-                break;
-        }
-        switch (warning) {
-            case 0:
-                warningSwitch.setChecked(true);
-                break;
-            case 1:
-                warningSwitch.setChecked(false);
-                break;
-        }
-        switch (ziti) {
-            case 0:
-                zitiSwitch.setChecked(true);
-                break;
-            case 1:
-                zitiSwitch.setChecked(false);
-                break;
+        for (int i = 0; i < switches.length; i++) {
+            switch (values[i]) {
+                case 0:
+                    switches[i].setChecked(true);
+                    break;
+                case 1:
+                    switches[i].setChecked(false);
+                    break;
+            }
         }
         // Cleared so that later user toggles send updates again. A setChecked call that does not
         // change the state does not fire the listener at all.
         loading = false;
+        // The server state is known now, so the switches may be toggled.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -194,6 +168,12 @@
                 break;
             default:
                 ToastUtil.showToast(msg);
+                // A failed change may leave a switch showing a state the server does not hold, so
+                // the settings are loaded again. A failed load finds no updates pending and stops
+                // here, which keeps it from retrying without end.
+                if (pendingUpdates > 0) {
+                    loadSettings();
+                }
                 break;
         }
     }
